When signing in with a Huawei ID fails or is cancelled, the screen has no way to try again. The backup button still reads "Connect...", but tapping it opens the overwrite confirmation, and confirming closes the screen with an authorization error. When the backup list cannot be fetched, the button is disabled and the connecting dialog can stay open. The user then has to leave and reopen the screen. Until sign-in and the first listing have both succeeded, tapping the backup button should retry whichever of them failed, with the usual connecting dialog.

The screen starts sign-in from onCreate. It shows a non-cancelable progress dialog and labels the backup button "Connect..." with the "%s..." format. The result arrives in onActivityResult. If the task fails, the only reaction is a toast with the status code and then prg_stop. The same would hold if init returned the "drive is not enabled" code, though init only ever returns 0 or 900150001: the user would get a toast and nothing else. In both cases the button keeps its "Connect..." label. That suggests an action, but the backup case in onClick always calls DialogSave.

Take a cancelled sign-in as an example. accessToken stays null and mDriveHMSHelper stays null. The user taps "Connect...", gets the overwrite question and answers yes. DialogSave's positive button finds mDriveHMSHelper null and calls suicide(R.string.err_author), so the screen closes with an authorization error. Trying again from here means leaving and coming back.

The second dead end is the listing. The failure listener of query sets the button text to error_no_connection and then calls save.setClickable(false). file_list stays null, so save() would only show loading_wait anyway, and nothing on the screen can start the listing again. That listener also never calls prg_stop. A listing that fails after upLoadContent or createDataFile finishes therefore leaves the non-cancelable dialog up, because only the success listener closes it. Today this is hidden because onActivityResult calls prg_stop after starting the first query. Once a retry shows the dialog before calling query, a failed retry would leave it up for good, so the failure listener has to close it too.

The fix follows from the state the class already keeps. A missing mDriveHMSHelper means sign-in or init has not succeeded. A null file_list means no listing has succeeded yet. The backup click can branch on these two fields. If either is missing, it reconnects. Otherwise it goes to DialogSave as before. The reconnect step shows the progress dialog with the same "%s..." connect message. It then calls driveLogin when accessToken or mDriveHMSHelper is null, and query otherwise. I check mDriveHMSHelper and not only accessToken because accessToken is assigned before init runs, so the token can be set while the helper is not. Calling query then would dereference a null helper. After a failed sign-in, the button's label is set back to the connect text and the button is made clickable, so the label matches what a tap does.

I considered adding a separate login button, since checkDisk already tells the user to "click 'Login'". That would mean touching the layout, which I do not want for this. The backup button already carries the connect label during sign-in, so letting it act on that label needs no new view. I leave the checkDisk text alone, because every drive call shares it.

Repeating driveLogin seems safe. It builds a new HuaweiIdAuthService and starts the sign-in intent again with REQUEST_SIGN_IN_LOGIN. onActivityResult then goes through the same path and ends with prg_stop, so the dialog the retry shows is closed on both success and failure. The "login error" branch still calls suicide, so a bad union id or token still closes the screen. I keep that behaviour.

For a failed listing, the error_no_connection text stays. I drop the setClickable(false) call so that a tap reaches onClick, where a null file_list leads to query with the dialog shown. The success listener now also clears the button text to "", which is the state onActivityResult gives the button after a good sign-in. Without that, a retried listing that succeeds would leave "no connection" on a working button. DialogSave keeps its own null check on mDriveHMSHelper, since that is harmless and guards any other path into it.

One edge case: onActivityResult closes the dialog right after starting the first query. During that short window file_list is still null, so a tap starts a second listing. Both listings only assign file_list and update the labels, so the extra request costs one round trip and corrupts nothing. That seems better than adding a separate "listing in progress" flag for this.

Here is a second example, a listing that fails after a good sign-in. Today the button shows "no connection" and cannot be tapped. With the change, a tap shows "Connect..." in the dialog and runs query again. If that succeeds, ll becomes visible when files exist, the date is filled in, the button label clears and the dialog closes. If it fails again, the label returns to "no connection" and the dialog closes.

A test should pin down several cases. A cancelled sign-in followed by a tap on the button must start the sign-in intent again and must not open the overwrite dialog. A failed listing must leave the button clickable and close the progress dialog. A tap after a failed listing, with a valid helper, must call query and not driveLogin. Once both steps have succeeded, the tap must still open DialogSave as before. I also update the onCreate comment on the connect format, since the button can show that label again after a failure.

@@ -147,7 +147,7 @@
 		ll.setVisibility(View.GONE);
 		save = findViewById(R.id.backup);
 		// Format for "Connect...": the button and the progress dialog both show this until sign-in
-		// completes.
+		// completes; the button shows it again after a failed sign-in, and tapping it retries.
 		String s = "%s...";
 		save.setText(String.format(s, getString(R.string.connect)));
 		restore = findViewById(R.id.restore);
@@ -193,6 +193,30 @@
 		startActivityIfNeeded(service.getSignInIntent(), REQUEST_SIGN_IN_LOGIN);
 	}
 
+	/**
+	 * Puts the backup button back into its "Connect..." state after sign-in did not succeed, so
+	 * the next tap starts the sign-in again instead of asking to overwrite the backup.
+	 */
+	private void offerReconnect() {
+		save.setText(String.format("%s...", getString(R.string.connect)));
+		save.setClickable(true);
+	}
+
+	/**
+	 * Retries whichever step has not succeeded yet: sign-in when there is no token or no helper,
+	 * otherwise the listing of the backup files. The connecting dialog stays up until
+	 * onActivityResult or the listing callbacks close it.
+	 */
+	private void reconnect() {
+		progress.setMessage(String.format("%s...", getString(R.string.connect)));
+		progress.show();
+		if (accessToken == null || mDriveHMSHelper == null) {
+			driveLogin();
+		} else {
+			query();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -218,6 +242,7 @@
 					query();
 				} else if (900150003 == init) {
 					showTips("drive is not enabled");
+					offerReconnect();
 				} else {
 					showTips("login error");
 					// Any other code shows an authorization error and closes the screen.
@@ -229,6 +254,8 @@
 								+ ((ApiException) authHuaweiIdTask.getException()).getStatusCode());
 				showTips("onActivityResult, signIn failed: "
 						+ ((ApiException) authHuaweiIdTask.getException()).getStatusCode());
+				// A failed or cancelled sign-in leaves the button ready to try again.
+				offerReconnect();
 			}
 		}
 		// Runs on every result, so the connecting dialog closes even when sign-in fails.
@@ -314,6 +341,8 @@
 		// The listener runs when the listing task finishes; until then file_list keeps its
 		// previous value.
 		mDriveHMSHelper.queryFiles().addOnSuccessListener(filelist -> {
+			// Clears a "no connection" label left by an earlier failed listing.
+			save.setText("");
 			if (filelist.getFiles().size() == 0) {
 				ll.setVisibility(View.GONE);
 			} else {
@@ -330,10 +359,11 @@
 			}
 			prg_stop();
 		}).addOnFailureListener(e -> {
-			// A failed listing disables the backup button and leaves file_list unchanged.
+			// A failed listing leaves file_list unchanged and closes the dialog; the backup button
+			// stays clickable so a tap can retry the listing while file_list is still null.
 			save.setText(R.string.error_no_connection);
-			save.setClickable(false);
 			Log.e(TAG, "Unable to query files.", e);
+			prg_stop();
 		});
 	}
 
@@ -495,7 +525,10 @@
 				}
 				break;
 			case R.id.backup:
-				DialogSave();
+				// Until sign-in and the first listing have succeeded, the button retries them
+				// instead of asking to overwrite the backup.
+				if (mDriveHMSHelper == null || file_list == null) reconnect();
+				else DialogSave();
 				break;
 			case R.id.restore:
 				new DialogDemo().show(getSupportFragmentManager(), "DialogDemo");
